The guide screen can only be moved through by swiping. The row of dots under the pager shows which page is current, but tapping a dot does nothing. On devices or emulators driven by a keyboard or D-pad, the arrow keys do not step through the pages either. The only way out is Back. Tapping a dot should open that dot's page. Left and right arrows should move one page back or forward. Right on the last page should leave the guide the same way Back does. Back must keep working and keep reporting the key as handled.

Right now the activity builds three pages and hands them to the adapter. It registers a page-change listener created with the activity, then binds one ImageView dot per page out of `dots_layout`. The dots are passive. `initDots` only calls `setEnabled` on them, so a tap on a dot reaches a view with no click listener and nothing happens. The only thing that moves the dots is `selectPage`. It is private and is reached through the static `goToPage`, which the page-change listener calls with the new position. So navigation is one-way: the pager drives the dots, and nothing drives the pager except a swipe.

Keys are handled the same way. `onKeyDown` looks only at `KEYCODE_BACK`. For that key it jumps to `MainActivity`, finishes and returns true. Every other key code falls through to `super.onKeyDown`. Arrow presses that no focused view consumes therefore go to default handling and the page stays where it is. There is also no way to finish the guide from the last page except Back. That is odd for an onboarding flow, where moving forward past the end is the natural way out.

I want one place that means "show this page". Both the dots and the keys can go through it. `selectPage` is the wrong place because it only updates the dots. It is also the method the listener ends up calling, so making it move the pager would turn a pager-driven update into a loop back into the pager. Instead I'll add a private `showPage(int position)`. It range-checks the position the same way `selectPage` does, calls `viewPager.setCurrentItem(position, true)` so the page slides over, and then calls `selectPage(position)` itself.

That last call is deliberate. When the pager's item changes, the listener probably gets `onPageSelected` and routes the position back through `goToPage` into `selectPage`, which updates `currentPage`. If that happens first, my own `selectPage` call finds `currentPage == position` and returns without touching any dot, because of the guard that already exists there. If the listener reports on some other callback, or later, my call keeps the dots correct anyway. Either order ends with exactly one disabled dot at `position` and `currentPage` equal to `position`. I prefer that to relying on how the listener is wired.

For the dots I'll keep a single `View.OnClickListener` in a field rather than create an anonymous listener per dot inside the loop. Each dot gets its index stored with `setTag(i)`, which boxes to an Integer. The listener reads the tag back, checks `instanceof Integer`, and passes it to `showPage`. A tag is cheaper than keeping a separate lookup from view to index. The listener also stays indifferent to which dot it is attached to. The `instanceof` check means a view that somehow lacks the tag is ignored rather than throwing a ClassCastException. `setOnClickListener` makes the ImageView clickable, so no separate `setClickable` is needed.

The inverted enabled convention works in my favour here. The selected dot is the disabled one, and a disabled view does not deliver clicks. Tapping the dot of the page already showing therefore does nothing, which is what should happen. Even if a click did reach `showPage` for the current page, `setCurrentItem` to the same item is harmless and `selectPage` returns early. I'll note that in the comment next to the `setEnabled(false)` call in `initDots`, because it is the non-obvious reason no extra guard is needed.

Order in `initViews` matters a little more now. `initDots` already has to run after `pageViews` is filled, because the array is sized from it. Now the dots' clicks also drive `viewPager`. That field is assigned and given its adapter before `initDots` is called, so the order is already right, but the comment at the call should say both reasons so nobody moves the call above the `findViewById`.

For keys, `KEYCODE_DPAD_RIGHT` moves to `currentPage + 1`. When `currentPage` is already the last index, `pageViews.size() - 1`, it leaves the guide instead. In both cases it returns true, since the key did something. `KEYCODE_DPAD_LEFT` moves to `currentPage - 1` and returns true only when `currentPage > 0`. On the first page there is nothing to go back to, so I let it fall through to `super.onKeyDown` rather than swallow it. I considered making left on the first page leave the guide too. That would make a stray left press exit onboarding, which seems worse than doing nothing.

Leaving now happens in two places, Back and right on the last page, so I'll pull `jumpToActivity(MainActivity.class); finish();` into a private `leaveGuide()` and call it from both. Back keeps its behaviour exactly: it jumps to `MainActivity`, finishes and returns true. The screen test asserting that `onKeyDown(KEYCODE_BACK, ...)` returns true keeps passing. The comment above the key handling currently says other keys go to default handling. That becomes false for the arrows, so it has to be rewritten.

One caveat. `onKeyDown` on the activity only sees keys that no view in the focus path consumed. If the ViewPager itself holds focus, it probably handles arrow keys on its own and scrolls, and the listener keeps the dots in sync as before. On the last page its own arrow handling probably has nowhere to go and does not consume the key, so my right-arrow exit still applies. Either way the page and the dots end up agreeing. What still has to be checked on a device is whether the ViewPager consumes the right arrow on the last page and so blocks the exit.

A worked example: the guide is on page 0 and the user taps the third dot. Today the tap lands on an ImageView with no listener and the guide stays on page 0 with `dots[0]` disabled. With the change, the tag 2 reaches `showPage(2)`. It passes the bounds check against `pageViews.size() - 1`, which is 2, and the pager slides to item 2. `selectPage(2)` disables `dots[2]`, re-enables `dots[0]` and sets `currentPage` to 2, whether it runs from my call or through the listener first.

A second example: on page 2 the user presses the right arrow. Today that press goes to `super.onKeyDown` and the guide stays put. With the change, `currentPage` equals `pageViews.size() - 1`, so `leaveGuide()` starts `MainActivity`, finishes this activity and `onKeyDown` returns true. Pressing right on page 1 instead calls `showPage(2)` and returns true. Pressing left on page 0 still goes to `super.onKeyDown` as before.

Tests should pin down several things. Tapping a dot moves `viewPager` to that index and leaves exactly one disabled dot. Tapping the already selected dot changes nothing. Right on pages 0 and 1 advances the page and returns true, and right on the last page finishes the activity and starts `MainActivity`. Left on page 0 is not reported as handled by this code. Back still returns true. Nothing about the public `goToPage` or the constructor the listener uses changes, so the listener and the launch path keep compiling and behaving as they do.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen that shows three pages in a ViewPager with a row of indicator dots below.
  * initViews inflates the pages, wraps them in the adapter and registers a page-change listener
- * built with this activity. It then binds one dot per page from the dots layout. The selected dot
- * is marked by being disabled and the others by being enabled; selectPage moves that mark and
- * tracks currentPage. Back leaves for MainActivity.
+ * built with this activity. It then binds one dot per page from the dots layout and makes each
+ * dot tappable, so a tap moves the pager to that dot's page. The selected dot is marked by being
+ * disabled and the others by being enabled; selectPage moves that mark and tracks currentPage,
+ * while showPage moves the pager itself. The left and right arrow keys step through the pages,
+ * and right on the last page leaves the guide. Back leaves for MainActivity.
  */
 package com.taobao.newjob.ui;
 
@@ -39,6 +41,20 @@
     private ImageView[] dots;															//界面下小圆点标识
 
     private int currentPage;															//当前所在页
+
+    /**
+     * 小圆点点击监听，点击后跳转到对应页
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each dot carries its page index as its tag; anything else is ignored.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
 
     /**
      * 切换当前页
@@ -77,7 +93,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
-        // Must run after pageViews is filled, since the dot array is sized from it.
+        // Must run after pageViews is filled and viewPager is set, since the dot array is sized
+        // from the list and a tap on a dot moves the pager.
         initDots();
 
     }
@@ -90,13 +107,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves the guide for MainActivity instead of the previous screen and is reported
-        // as handled; other keys go to the default key handling.
+        // as handled. Right moves one page forward, or leaves the guide from the last page; left
+        // moves one page back and is only handled when there is a previous page. Other keys go
+        // to the default key handling.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            jumpToActivity(MainActivity.class);
-            finish();
+            leaveGuide();
+            return true;
+        }
+        if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+            if (currentPage >= pageViews.size() - 1) {
+                leaveGuide();
+            } else {
+                showPage(currentPage + 1);
+            }
+            return true;
+        }
+        if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT && currentPage > 0){
+            showPage(currentPage - 1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开引导页，进入主界面
+     */
+    private void leaveGuide() {
+        jumpToActivity(MainActivity.class);
+        finish();
     }
 
     /**
@@ -113,10 +151,13 @@
         for (int i = 0; i < pageViews.size(); i++) {
             dots[i] = (ImageView) linear.getChildAt(i);
             dots[i].setEnabled(true); // 都设为未选中
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
         }
 
         currentPage = 0;
-        // The convention is inverted: disabled means selected. Page 0 starts selected.
+        // The convention is inverted: disabled means selected. Page 0 starts selected. A disabled
+        // dot delivers no clicks, so tapping the dot of the current page does nothing.
         dots[currentPage].setEnabled(false); // 设置为选中状态
     }
 
@@ -125,8 +166,9 @@
      * @param position
      */
     private void selectPage(int position) {
-        // With three pages only positions 0 to 2 are accepted. For example, -1, 3, or the page
-        // that is already current all return without changing any dot.
+        // Only the dots change here; showPage is what moves the pager. With three pages only
+        // positions 0 to 2 are accepted. For example, -1, 3, or the page that is already current
+        // all return without changing any dot.
         if(position < 0 || position > pageViews.size() - 1 || currentPage == position) {
             return;
         }
@@ -137,4 +179,19 @@
         currentPage = position;
     }
 
+    /**
+     * 跳转到指定页，ViewPager 和小圆点一起更新
+     * @param position
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > pageViews.size() - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        // The page-change listener normally reports the new page back through goToPage; calling
+        // selectPage here as well keeps the dots right either way, and selectPage ignores the
+        // repeat once currentPage already equals position.
+        selectPage(position);
+    }
+
 }
